The SQLJ phase 2 step that instantiates bin/jpub spells out the same facts several times. The path below ORACLE_HOME appears four times, and six exception dialogs are each set up by three near-identical lines. The fileActions library ID is also parked in a field that only reflects the latest request. One missed correction would leave source and destination, or one dialog, out of step. Rework this so each fact is stated once and a step only has to say which file it instantiates. The request submitted for jpub must stay exactly the same.

The method doActionP3instantiateFile13 does everything by itself today. It builds the library argument, fills a vector of six named inputs, creates six exception dialogs, constructs the library ID and hands the lot to m_oCompActions.doAction. Only one thing in there is really about this step, which is that the file is bin/jpub. The rest describes how an instantiateFile request is put together for any file that sits below ORACLE_HOME and is rewritten in place.

The path is the clearest problem. The literal "/bin/jpub" stands four times across two lines: once resolved and once symbolic for the source, and the same pair again for the destination. The comment above those lines says that the file is instantiated in place, yet nothing in the code ties the four copies together. If somebody corrects three of them, the code still compiles, and the request then reads one file and writes another, or carries a symbolic form that disagrees with the resolved path.

The exception dialogs have the same weakness in a longer form. Each of the six takes a constructor line and two setter lines, and each setter line casts the array element back to OiilExceptionDlg through its own index. The comment has to promise that all six are set up the same way, because a reader would otherwise compare eighteen lines to find out. A wrong index in one of them would configure one dialog twice and leave another without its retry or continue setting.

The third oddity is libID. It is a private field, but the method assigns it immediately before passing it to doAction, and its own comment says it merely holds the ID of the most recent request. I see no value in state that outlives the call it was made for. Since the field is private, no other class can refer to it by name, so turning it into a local variable is compatible.

I want doActionP3instantiateFile13 to keep its name, its package visibility and its throws clause, and to shrink to a single call that names the file. The shared work moves to a private instantiateHomeFile, which takes the path below ORACLE_HOME. Having one parameter instead of separate source and destination parameters is deliberate. The present request is an in-place one, and a single argument makes it impossible to express a mismatch by accident.

Below that sit three small private methods. createHomePathInput builds one path input from an input name and a relative path, so the resolved and symbolic forms come from the same string. createExceptionHandlers turns a list of names into dialogs with retry and continue both enabled. createFileActionsLibraryID holds the library name, the two versions and the argument 912. The split follows the comments already in the method, which treat these as separate concerns.

I considered a lighter touch, with just a local variable for the path and a loop for the dialogs inside the existing method. That would remove most of the repetition, but the step would still mix its one specific fact with the generic request, and a second file would invite a copy of the whole method. I also considered a small class describing a request, which seems too heavy for one private caller. Private methods in the same class are the middle way.

With ORACLE_HOME set to /u01/app, the present lines give the source input the value /u01/app/bin/jpub and the symbolic form %ORACLE_HOME%/bin/jpub, and the destination input gets the same two strings. Under the new lines, instantiateHomeFile receives /bin/jpub, and createHomePathInput joins it once to the variable's value and once to the %ORACLE_HOME% text. The results are the same two strings for both inputs, with the same false flag between them.

For the dialogs, take index 3. Today that slot holds a dialog built from "UnableToWriteDestinationException" with null as its second argument, followed by setRetry(true) and setContinue(true). In the new loop, the fourth name in INSTANTIATE_FILE_EXCEPTIONS is the same string, so the fourth pass builds the same dialog and stores it in the same slot. The array length comes from the name list, which has six entries, so doAction still receives six handlers in the present order.

The order of the inputs must not move either, because I have not confirmed whether the action looks them up by name or by position. selectedNodes stays first, then source and destination, then variables, compInstallation and encoding. Only the two path inputs are built differently. The vector keeps its capacity of six, and the comment explaining that number remains correct.

One edge case is a variable whose value is null. Today the cast succeeds and string concatenation yields null/bin/jpub, and the new helper behaves the same way because it uses the same expression. I leave that alone, since deciding how a missing home should be reported is a separate question. The value is also still fetched once for the source and once for the destination, so there is no new assumption about when it is read.

I keep the full throws clause on the new private methods, matching the one on the step itself. Which of the library calls declares which checked exception probably matters only for the getValue call, but I would rather not narrow the clauses on a guess. The step already declares all three exceptions, so anything raised in a helper reaches the same place as before. The library argument is now created at the end instead of at the start, which should have no effect because it is only a one-element vector used by the ID.

Some comments have to follow. The header describes the request as being built for jpub directly, so it should say that the step names the file and that instantiateHomeFile builds and submits the request. The remark that the new ID is also kept in a field disappears together with the field. The comment about /u01/app moves to the helper that does the joining, where the example still explains both forms. The permission step, whose comment says that it currently does nothing, stays as it is.

A test should pin down the submitted request instead of the helpers. With a CompActions stand-in that records its arguments and a context whose ORACLE_HOME is /u01/app, it should check the action name instantiateFile, the six input names in order, the equal source and destination values, the six handlers in order with retry and continue enabled, and the three true flags. It should also check that the library ID still carries fileActions, 11.2.0.2.0, 912 and 0.0. Such a test should hold equally before and after the rework, which is the point of it.

@@ -2,9 +2,9 @@
  * Runs the SQLJ component's second install phase. The constructor stores the component context and
  * the owning CompActions, then gets the installer logger. It then looks up the ORACLE_HOME and
  * b_isUNIX variables, so they exist before any action runs. On UNIX only, stateChangeActions
- * builds an instantiateFile request for ORACLE_HOME/bin/jpub, using the same path as both source
- * and destination. It submits that request through CompActions.doAction and then calls the
- * permissions step.
+ * instantiates ORACLE_HOME/bin/jpub in place and then calls the permissions step. The step only
+ * names the file; instantiateHomeFile builds the instantiateFile request from that path, using it
+ * as both source and destination, and submits it through CompActions.doAction.
  */
 package Components.oracle.sqlj.v11_2_0_3_0;
 
@@ -30,10 +30,6 @@
     //
     private OiisCompContext  m_oCompContext;
     private CompActions      m_oCompActions;
-    /**
-     * Reassigned by each file action, so it holds the library ID of the most recent request.
-     */
-    private OiiiLibraryID    libID = null; 
     private Logger           logger;   
 
 
@@ -100,6 +96,23 @@
 
     }
 
+    /** Path of the jpub file below ORACLE_HOME, including the leading separator. */
+    private static final String   JPUB_FILE = "/bin/jpub";
+
+    /**
+     * Names of the exceptions that an instantiateFile request gets a dialog for. The handlers are
+     * passed to the action in this order.
+     */
+    private static final String[] INSTANTIATE_FILE_EXCEPTIONS =
+    {
+        "IOException",
+        "FileNotFoundException",
+        "InvalidInputException",
+        "UnableToWriteDestinationException",
+        "SetFilePermissionException",
+        "GetFilePermissionException"
+    };
+
     /*******************************************************************
     * PURPOSE: instantiate the %ORACLE_HOME%/bin/jpub file in place.
     *******************************************************************/
@@ -108,57 +121,87 @@
                             OiisVarSettingException
     {
 
-        // A single library argument, carried inside the library ID built below.
-        Vector                   libArgs = new Vector(1);
-        libArgs.addElement( new Integer(912) );
+        instantiateHomeFile( JPUB_FILE );
+    }
+
+    /*******************************************************************
+    * PURPOSE: submit an instantiateFile request for one file below
+    *          %ORACLE_HOME%. The path serves as source and destination,
+    *          so the file is instantiated in place.
+    *******************************************************************/
+    private void instantiateHomeFile( String relativePath )
+                            throws OiifbCancelException, OiilActionException,
+                            OiisVarSettingException
+    {
+
         // The capacity matches the six named inputs added below, in this order.
         Vector                   inputs  = new Vector(6);
     
         inputs.addElement( new OiilActionInputElement("selectedNodes",null) );
-        // Each path input holds both the resolved path and a %ORACLE_HOME% form. For example, with
-        // ORACLE_HOME /u01/app, both source and destination resolve to /u01/app/bin/jpub, so the
-        // file is instantiated in place.
-        inputs.addElement( new OiilActionInputElement("source",((String)ORACLE_HOME.getValue()) + "/bin/jpub",false,"%ORACLE_HOME%" + "/bin/jpub") );
-        inputs.addElement( new OiilActionInputElement("destination",((String)ORACLE_HOME.getValue()) + "/bin/jpub",false,"%ORACLE_HOME%" + "/bin/jpub") );
+        inputs.addElement( createHomePathInput( "source",relativePath ) );
+        inputs.addElement( createHomePathInput( "destination",relativePath ) );
         inputs.addElement( new OiilActionInputElement("variables",null) );
         inputs.addElement( new OiilActionInputElement("compInstallation") );
         inputs.addElement( new OiilActionInputElement("encoding",null) );
     
-        // One dialog handler for each exception name listed. All six are set up the same way, with
-        // both retry and continue enabled.
-        OiilExceptionHandler excHandlers[] = new OiilExceptionHandler[6];
-        excHandlers[0] = (OiilExceptionHandler) new OiilExceptionDlg("IOException",null);
-        ((OiilExceptionDlg)excHandlers[0]).setRetry(true);
-        ((OiilExceptionDlg)excHandlers[0]).setContinue(true);
-        excHandlers[1] = (OiilExceptionHandler) new OiilExceptionDlg("FileNotFoundException",null);
-        ((OiilExceptionDlg)excHandlers[1]).setRetry(true);
-        ((OiilExceptionDlg)excHandlers[1]).setContinue(true);
-        excHandlers[2] = (OiilExceptionHandler) new OiilExceptionDlg("InvalidInputException",null);
-        ((OiilExceptionDlg)excHandlers[2]).setRetry(true);
-        ((OiilExceptionDlg)excHandlers[2]).setContinue(true);
-        excHandlers[3] = (OiilExceptionHandler) new OiilExceptionDlg("UnableToWriteDestinationException",null);
-        ((OiilExceptionDlg)excHandlers[3]).setRetry(true);
-        ((OiilExceptionDlg)excHandlers[3]).setContinue(true);
-        excHandlers[4] = (OiilExceptionHandler) new OiilExceptionDlg("SetFilePermissionException",null);
-        ((OiilExceptionDlg)excHandlers[4]).setRetry(true);
-        ((OiilExceptionDlg)excHandlers[4]).setContinue(true);
-        excHandlers[5] = (OiilExceptionHandler) new OiilExceptionDlg("GetFilePermissionException",null);
-        ((OiilExceptionDlg)excHandlers[5]).setRetry(true);
-        ((OiilExceptionDlg)excHandlers[5]).setContinue(true);
+        OiilExceptionHandler excHandlers[] = createExceptionHandlers( INSTANTIATE_FILE_EXCEPTIONS );
     
         boolean engLog      = true;
         boolean watchChange = true;
         boolean rootAction  = true;
     
-        // Identifies the fileActions library by name, version and argument; the new ID is also
-        // kept in the libID field.
-        libID = new OiiiLibraryID("fileActions",new OiiiVersion("11.2.0.2.0"),libArgs,new OiiiVersion("0.0"));
+        OiiiLibraryID libID = createFileActionsLibraryID();
         // Goes through the owning CompActions like any other component action; its declared
         // exceptions propagate up to stateChangeActions.
         m_oCompActions.doAction( libID,"instantiateFile",inputs,excHandlers,engLog,watchChange,rootAction );
     }
 
     /*******************************************************************
+    * PURPOSE: build a path input for a file below %ORACLE_HOME%.
+    *******************************************************************/
+    private OiilActionInputElement createHomePathInput( String inputName, String relativePath )
+                            throws OiifbCancelException, OiilActionException,
+                            OiisVarSettingException
+    {
+        // The input holds both the resolved path and a %ORACLE_HOME% form. For example, with
+        // ORACLE_HOME /u01/app, /bin/jpub gives /u01/app/bin/jpub and %ORACLE_HOME%/bin/jpub.
+        return new OiilActionInputElement(inputName,((String)ORACLE_HOME.getValue()) + relativePath,false,"%ORACLE_HOME%" + relativePath);
+    }
+
+    /*******************************************************************
+    * PURPOSE: build one dialog handler for each exception name, in the
+    *          order given, with both retry and continue enabled.
+    *******************************************************************/
+    private OiilExceptionHandler[] createExceptionHandlers( String[] exceptionNames )
+                            throws OiifbCancelException, OiilActionException,
+                            OiisVarSettingException
+    {
+        OiilExceptionHandler excHandlers[] = new OiilExceptionHandler[exceptionNames.length];
+        for ( int i = 0; i < exceptionNames.length; i++ )
+        {
+            OiilExceptionDlg dialog = new OiilExceptionDlg(exceptionNames[i],null);
+            dialog.setRetry(true);
+            dialog.setContinue(true);
+            excHandlers[i] = (OiilExceptionHandler) dialog;
+        }
+        return excHandlers;
+    }
+
+    /*******************************************************************
+    * PURPOSE: identify the fileActions library by name, version and
+    *          argument.
+    *******************************************************************/
+    private OiiiLibraryID createFileActionsLibraryID()
+                            throws OiifbCancelException, OiilActionException,
+                            OiisVarSettingException
+    {
+        // A single library argument, carried inside the library ID.
+        Vector                   libArgs = new Vector(1);
+        libArgs.addElement( new Integer(912) );
+        return new OiiiLibraryID("fileActions",new OiiiVersion("11.2.0.2.0"),libArgs,new OiiiVersion("0.0"));
+    }
+
+    /*******************************************************************
     * PURPOSE: Permission change action; currently does nothing.
     *******************************************************************/
     void doActionP3changePermissions14()
